Callers that poll for realm changes only get a yes or no answer. When the answer is yes, they cannot tell whether the realms, their role assignments, or both changed, or whether rows were edited, added or removed. The only option is to reload everything, and nothing useful can be logged. We want a way to ask for a breakdown of the change since a given time, with each table reported separately. The existing yes/no check must keep its answers and its cheap early exit on the login path.

Today haveChanged answers a single question. Given the time of the last load, it looks at the database and returns true as soon as it finds any sign that the realms or their role assignments are different. It does that with up to four count queries, in this order: realms with updated_on after lastRun, realm_auth rows with updated_on after lastRun, the total realm_auth count compared with realmAuthCount, and the total realms count compared with realmCount. A null lastRun short-circuits to true before any query runs.

The two static AtomicIntegers hold the row counts from the last load. The comment on them says all instances share them. That matters because the login path builds a fresh DefaultURLRealms every time it checks, while the session context probably uses a different instance to do the loading. The total-count comparison exists because a deleted row leaves no updated_on behind, so only a shrinking total reveals it.

The weakness is that all of this detail is computed and then thrown away. The caller learns "something changed" and nothing more. It cannot tell a role edit from a new realm, or a deleted role from an updated pattern, even though every one of those facts falls out of the queries haveChanged already runs. A caller that wants to report what happened, or react differently to role changes than to realm changes, has to run its own SQL today. That would duplicate these four statements and their subtle rules about deletions.

What I want is a second, richer entry point that runs the same four counts and returns a small immutable report. The report should hold how many realms rows and realm_auth rows were updated since lastRun. It should also hold, for each table, the difference between the current total and the total recorded at the last load. On top of those numbers it should offer realmsChanged, realmAuthChanged and isChanged. A positive delta means rows were added and a negative one means rows were removed, so the report can say which happened instead of only "different".

I considered making haveChanged simply delegate to the new method and return isChanged. The boolean would be identical, but every call would then run all four queries. Today the method stops at the first positive check, and it runs on the login path, so the common "realms were just edited" case costs one query. I keep haveChanged as its own short-circuiting method. The new method always runs all four, because a complete report is its whole point. Anyone who only needs the boolean keeps the cheap path.

To keep the two from drifting apart, both go through one private helper, count. It takes the CacheableQuery, the SQL and an optional timestamp. When the timestamp is null it calls execute with just the ExtractCount extractor. Otherwise it passes a TimestampDelegate as well, which matches the two ways execute is already called in this class. It returns results.get( 0 ) as an int. The count statements always return exactly one row, so the helper reads that row as the existing comment already assumes. haveChanged keeps its query order and its conditions, and now compares ints directly.

Because count returns an int, the old remark about realmCount.get() unboxing the Integer no longer describes anything, so I drop it. The remark about deleted rows still holds and stays with the realm_auth total check. The comment on the static counters says they are compared in haveChanged, so it now has to mention the new method too.

For a null lastRun, haveChanged returns true without touching the database. The new method has to agree. It returns a shared report flagged as forced, with zero counts, whose realmsChanged, realmAuthChanged and isChanged are all true, again without running a query. That keeps "no previous load means changed" as the single rule for both entry points. A caller can check isForced to tell "never loaded" apart from a real change.

Edge case: if loadRealms has never run in this process, both counters are still 0. Then haveChanged reports a change whenever the tables are non-empty, and the new report shows each delta equal to the current total. The two agree. I also leave the counters as they are. They are written only by the load, and the new method only reads them, so it never resets them or changes what a later haveChanged sees.

An example with values. Say the last load saw 5 realms and 12 realm_auth rows, nothing has been updated since, and one realm_auth row has been deleted. haveChanged gets 0 updated realms, then 0 updated realm_auth rows, then a realm_auth total of 11. That is not 12, so it returns true without ever querying the realms total. The new method runs all four queries and reports 0 updated realms, 0 updated realm_auth rows, a realms delta of 0 and a realm_auth delta of -1. So realmsChanged is false, realmAuthChanged is true and isChanged is true.

A second example. Two realms rows are updated after lastRun, and the totals still match at 5 and 12. haveChanged returns true after the first query, exactly as today. The new method reports 2 updated realms, 0 updated realm_auth rows and both deltas 0, so only realmsChanged and isChanged are true.

I also considered returning an EnumSet of change kinds instead of a class with numbers. But the counts are the useful part for logging, and a set cannot say "two realms updated, one role removed". A public static nested class keeps it next to the DAO that produces it. The constructor is private, so only this class can create reports. The accessors are plain methods in the same style as resultCount on the collector.

Nothing a caller relies on changes. The constructor, loadRealms and haveChanged keep their signatures, their results and their SQLException behaviour. The login handler's haveChanged call and the session context's loadRealms call behave the same. The test that expects haveChanged to be false right after a load and true after a modification still gets those answers. The added surface is the new method and its report type, both purely additive.

A test should pin down a few things. The new method on a null timestamp returns a forced report and runs no query. Right after loadRealms, the report shows zero updates and zero deltas, and isChanged is false. Deleting a realm_auth row produces a delta of -1 with realmsChanged still false. Inserting a realm produces a positive realms delta together with at least one updated realm row. For each of these scenarios, isChanged should equal haveChanged, so the two paths cannot silently diverge.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Static, so the counts from the last load are shared by all instances and compared in
-	 * haveChanged.
+	 * haveChanged and detectChanges.
 	 */
 	private static AtomicInteger realmCount = new AtomicInteger( 0 );
 	private static AtomicInteger realmAuthCount = new AtomicInteger( 0 );
@@ -82,6 +82,8 @@
 	 * TODO: consider re-writing way realms are stored in DB, or add a message queue system to notify
 	 * of changes (ie: start with idea of change flag) 
 	 * 
+	 * Stops at the first sign of change; use detectChanges for a full breakdown.
+	 * 
 	 * @param lastRun time of the last load, null forces a change.
 	 * @return true if realms or their roles have changed, false otherwise.
 	 * @throws SQLException if a database error occurs.
@@ -94,39 +96,73 @@
 		}
 		
 		CacheableQuery<Integer> query = new CacheableQuery<Integer>( source, "realms,change" );
-		List<Integer> results = query.execute( SQL_COUNT_UPDATED_REALMS,
-				                               new ExtractCount(), 
-				                               new TimestampDelegate( lastRun ));
-		
-		// Any row updated after lastRun means a change; the count query always returns one row.
-		if( 0 < results.get( 0 ) ){
-			return true;
-		}
-		
-		results = query.execute( SQL_COUNT_UPDATED_REALM_AUTH,
-                                new ExtractCount(), 
-                                new TimestampDelegate( lastRun ));
-
-		if( 0 < results.get( 0 ) ){
+		
+		// Any row updated after lastRun means a change.
+		if( 0 < count( query, SQL_COUNT_UPDATED_REALMS, lastRun ) ){
+			return true;
+		}
+		
+		if( 0 < count( query, SQL_COUNT_UPDATED_REALM_AUTH, lastRun ) ){
 			return true;
 		}
 		
 		// TODO: may need to change the way delete flag is used
-		results = query.execute( SQL_COUNT_REALM_AUTH, new ExtractCount() );
 		// A count differing from the last load catches deleted rows, which leave no updated_on to
 		// compare.
-		if( realmAuthCount.get() != results.get( 0 ) ){
-			return true;
-		}
-		
-		results = query.execute( SQL_COUNT_REALMS, new ExtractCount() );
-		// Integer is unboxed here because realmCount.get() is an int, so values are compared, not
-		// references.
-		if( realmCount.get() != results.get( 0 ) ){
+		if( realmAuthCount.get() != count( query, SQL_COUNT_REALM_AUTH, null ) ){
+			return true;
+		}
+		
+		if( realmCount.get() != count( query, SQL_COUNT_REALMS, null ) ){
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Describes in detail what changed in realms and their roles since the last load. Unlike
+	 * haveChanged, all counts are always queried.
+	 * 
+	 * @param lastRun time of the last load, null forces a change.
+	 * @return breakdown of the changes, never null.
+	 * @throws SQLException if a database error occurs.
+	 */
+	public RealmChanges detectChanges( final Timestamp lastRun ) throws SQLException {
+		
+		// With no previous load time everything is reported as changed.
+		if( null == lastRun ){
+			return RealmChanges.FORCED;
+		}
+		
+		CacheableQuery<Integer> query = new CacheableQuery<Integer>( source, "realms,change" );
+		int updatedRealms = count( query, SQL_COUNT_UPDATED_REALMS, lastRun );
+		int updatedRealmAuth = count( query, SQL_COUNT_UPDATED_REALM_AUTH, lastRun );
+		int realmAuthTotal = count( query, SQL_COUNT_REALM_AUTH, null );
+		int realmTotal = count( query, SQL_COUNT_REALMS, null );
+		
+		return new RealmChanges( false, updatedRealms, updatedRealmAuth,
+				                 realmTotal - realmCount.get(),
+				                 realmAuthTotal - realmAuthCount.get() );
+	}
+	
+	/**
+	 * Runs a count query, the count query always returns one row.
+	 * 
+	 * @param query query used to run the statement.
+	 * @param sql count statement.
+	 * @param since timestamp parameter, null if the statement takes none.
+	 * @return the count.
+	 * @throws SQLException if a database error occurs.
+	 */
+	private int count( final CacheableQuery<Integer> query, final String sql, final Timestamp since ) throws SQLException {
+		List<Integer> results;
+		if( null == since ){
+			results = query.execute( sql, new ExtractCount() );
+		} else {
+			results = query.execute( sql, new ExtractCount(), new TimestampDelegate( since ) );
+		}
+		return results.get( 0 );
 	}
 
 	
@@ -151,4 +187,61 @@
 			return data.getInt( 1 );
 		}
 	}
+	
+	/**
+	 * Breakdown of the changes to realms and their roles since a given time. Deltas are the
+	 * current row count minus the count at the last load: positive when rows were added, negative
+	 * when removed.
+	 */
+	public static final class RealmChanges {
+		
+		private static final RealmChanges FORCED = new RealmChanges( true, 0, 0, 0, 0 );
+		
+		private final boolean forced;
+		private final int updatedRealms;
+		private final int updatedRealmAuth;
+		private final int realmDelta;
+		private final int realmAuthDelta;
+		
+		private RealmChanges( final boolean forced, final int updatedRealms, final int updatedRealmAuth,
+				              final int realmDelta, final int realmAuthDelta ){
+			this.forced = forced;
+			this.updatedRealms = updatedRealms;
+			this.updatedRealmAuth = updatedRealmAuth;
+			this.realmDelta = realmDelta;
+			this.realmAuthDelta = realmAuthDelta;
+		}
+		
+		public boolean isForced(){
+			return forced;
+		}
+		
+		public int updatedRealms(){
+			return updatedRealms;
+		}
+		
+		public int updatedRealmAuth(){
+			return updatedRealmAuth;
+		}
+		
+		public int realmCountDelta(){
+			return realmDelta;
+		}
+		
+		public int realmAuthCountDelta(){
+			return realmAuthDelta;
+		}
+		
+		public boolean realmsChanged(){
+			return forced || 0 < updatedRealms || 0 != realmDelta;
+		}
+		
+		public boolean realmAuthChanged(){
+			return forced || 0 < updatedRealmAuth || 0 != realmAuthDelta;
+		}
+		
+		public boolean isChanged(){
+			return realmsChanged() || realmAuthChanged();
+		}
+	}
 }
